The ongoing weather notification never says how old the weather in it is. Nothing in the service sets a time on the notification. Weather handed in from elsewhere may already be minutes old when it is posted, yet the notification cannot reflect that, and a reader cannot tell a fresh reading from a stale one.

The notification should show when the displayed weather was obtained. For a fetch the service runs itself, that is the moment the fetch succeeds. Callers that hand in weather should be able to pass along when they got it. Existing callers must keep working unchanged.

The service has two ways into the same posting method. When the intent is null or carries no weather extra, it runs a fetch through WeatherHelper and posts `weatherRequest.result()` on success. Otherwise it takes the parcelable under `Extras.KEY_WEATHER_OBJECT` and posts that. In both cases `onWeatherChanged` builds a NotificationCompat.Builder with a small icon, the decorated custom view style, the custom content view, a click intent and `setOngoing(true)`. It then notifies under `WEATHER_NOTIFICATION_ID`. The builder chain sets no time at all, so the service never tells the system anything about when the shown weather is from.

That matters more than usual here. The notification is ongoing and is replaced in place under one fixed id, so it can sit in the shade for a long time between updates. Whatever time the system puts in the header probably falls back to the moment the builder was created. For weather that arrives through the extra, that is the moment of posting, not the moment the data was fetched. In the worst case nothing in the header reflects the data at all.

The service cannot know the age of weather that comes in through the extra, so the caller has to supply it. I will add a public key for an optional long extra holding the retrieval time in epoch milliseconds. I will also add a small static factory that takes a context, the WeatherObject and that time, and returns an intent aimed at this service with both extras filled in. The key name derives from the class name, so it cannot collide with anything in the shared extras. The factory uses the same `Extras.KEY_WEATHER_OBJECT` key the handler already reads, so intents built by hand and intents built by the factory look the same to the service.

I keep the extra optional instead of required because existing code already starts the service with a plain intent. One place in the program builds `new Intent(context, WeatherNotificationService.class)` with no extras. Other senders probably put only the weather object in. Both must behave as they do now. A plain intent still takes the fetch path untouched. An intent with only the weather extra still posts that weather, and its time falls back to now, which matches what such a caller gets today.

For the fetch path the service knows the time itself: the moment `onSuccess` runs. I take `System.currentTimeMillis()` right there and pass it on. Taking it inside `onWeatherChanged` instead would work too. It would blur the difference between when the data arrived and when it was posted, though, and it would leave the extra path with no way to pass its own time. So `onWeatherChanged` gains a second parameter, `updatedAt`, and both callers supply it. The method is private, so no other code depends on its signature.

Reading the extra goes into a small private static helper. `getLongExtra` with a default of the current time covers the missing case. Two odd values also need handling. A zero or negative value probably means a caller put in a field that was never set, and showing a date around 1970 would be worse than showing now. A value later than now cannot be a real retrieval time; it would come from clock skew or a caller passing the wrong unit. I clamp both to the current time. Values in the past are kept as they are, however old, because showing an old time is the whole point.

In the builder I add `setWhen(updatedAt)` and `setShowWhen(true)`. I set the flag explicitly so that showing the time does not depend on what the compat builder happens to default to. With the decorated custom view style, the time appears in the system frame around the custom content, next to the app name. That leaves the custom layouts and the widget configuration untouched. The alternative would be writing the time into the remote views. That would need new layout fields and a change to ExpandableWeatherNotificationView, which lies outside this service's job. The system header is the place users already look for a notification's age.

Two comments need care. The file header describes what `onWeatherChanged` does, so it gains a sentence about the stamped time and where it comes from. The comment above the builder explains the style and the ongoing flag, and I extend it to cover the time. The javadoc on `onWeatherChanged` gains a line about `updatedAt`. The remark that `weatherObject` must be non-null stays true.

Some examples. Say a caller fetched weather at 1,500,000,000,000 ms and the service handles the intent ten minutes later, at 1,500,000,600,000. Today the notification carries no time of its own, so the header probably shows the posting moment. With the change, a caller using the factory gets 1,500,000,000,000 in the header. A caller that passes only the weather extra gets 1,500,000,600,000, the same as today. A caller that passes 0 also gets 1,500,000,600,000. So does a caller that passes 1,500,001,000,000, which lies in the future.

No other file has to change. `WEATHER_NOTIFICATION_ID` keeps its name and value, so WeatherHelper still cancels the right notification. The injected fields and the constructor stay as they are, so the generated members injector is unaffected. The factory is only an option: call sites can move to it when they have a real retrieval time to pass. Nothing stored or sent to a server changes. The extra lives only in the intent handed to this service.

A test should pin down the timestamp rules through the intent. An intent with the weather extra and a past time should post a notification whose `when` equals that time and whose show-when flag is set. Missing, zero and future times should each give a `when` between the times taken just before and just after handling. The factory should produce an intent aimed at this service with both extras present. The fetch path is harder to test without fake providers. At minimum a test should check that a successful fetch posts a notification whose `when` falls within the handling window.

There is one more edge case: an intent that has the weather key but a null parcelable. That already fails in `onWeatherChanged` when `current()` is called, and the new time handling neither causes nor hides that failure. I leave it alone, since it is a separate concern from showing when the weather was obtained.

@@ -4,12 +4,14 @@
  * through WeatherHelper with the injected location and weather providers. Both routes end in
  * onWeatherChanged. That method takes the small icon from a ForecastViewModel and the content
  * views and click intent from an ExpandableWeatherNotificationView, then posts the notification
- * under one fixed id. The providers are filled in onCreate, so they are set before any intent is
- * handled.
+ * under one fixed id. The notification is stamped with the time the weather was obtained: the
+ * moment a fetch succeeds, or the time a caller passes along with the weather extra. The
+ * providers are filled in onCreate, so they are set before any intent is handled.
  */
 package io.github.elbevex.weathernow.app.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +45,13 @@
      */
     public static final int WEATHER_NOTIFICATION_ID = 1;
 
+    /**
+     * Optional long extra holding the time, in epoch milliseconds, at which the weather passed
+     * under the weather extra was obtained. When it is missing, not positive or later than now,
+     * the time the intent is handled is shown instead.
+     */
+    public static final String EXTRA_UPDATED_AT = WeatherNotificationService.class.getName() + ".UPDATED_AT";
+
     @Inject
     ILocationProvider locationProvider;
     @Inject
@@ -50,6 +59,17 @@
 
     public WeatherNotificationService() {
         super(WeatherNotificationService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that hands weatherObject to this service together with the time at which it
+     * was obtained, so the notification shows that time instead of the moment it is posted.
+     */
+    public static Intent createUpdateIntent(Context context, WeatherObject weatherObject, long updatedAt) {
+        Intent intent = new Intent(context, WeatherNotificationService.class);
+        intent.putExtra(Extras.KEY_WEATHER_OBJECT, weatherObject);
+        intent.putExtra(EXTRA_UPDATED_AT, updatedAt);
+        return intent;
     }
 
     @Override
@@ -76,7 +96,8 @@
                         @Override
                         public void onSuccess(WeatherRequest weatherRequest) {
                             // Only the result part of the request is turned into a notification.
-                            onWeatherChanged(weatherRequest.result());
+                            // The weather was obtained just now, so that is the time shown.
+                            onWeatherChanged(weatherRequest.result(), System.currentTimeMillis());
 
                         }
 
@@ -89,15 +110,29 @@
         } else {
             Timber.d("Received weather update");
             WeatherObject weatherObject = intent.getParcelableExtra(Extras.KEY_WEATHER_OBJECT);
-            onWeatherChanged(weatherObject);
+            onWeatherChanged(weatherObject, readUpdatedAt(intent));
         }
     }
 
     /**
+     * Returns the retrieval time passed with the intent, or the current time when none is given or
+     * the given value is not positive or lies in the future.
+     */
+    private static long readUpdatedAt(Intent intent) {
+        long now = System.currentTimeMillis();
+        long updatedAt = intent.getLongExtra(EXTRA_UPDATED_AT, now);
+        if (updatedAt <= 0 || updatedAt > now) {
+            return now;
+        }
+        return updatedAt;
+    }
+
+    /**
      * weatherObject must be non-null, since current() is called on it; the view model gets only
-     * the current forecast and is used just to pick the small icon resource.
+     * the current forecast and is used just to pick the small icon resource. updatedAt is the time,
+     * in epoch milliseconds, at which the weather was obtained and is shown in the notification.
      */
-    private void onWeatherChanged(WeatherObject weatherObject) {
+    private void onWeatherChanged(WeatherObject weatherObject, long updatedAt) {
         ForecastViewModel viewModel = new ForecastViewModel(this);
         viewModel.setForecast(weatherObject.current());
 
@@ -110,13 +145,16 @@
         remoteView.setData(weatherObject);
 
         // DecoratedCustomViewStyle puts the custom content view inside the system notification
-        // frame, and setOngoing(true) keeps the user from swiping the notification away.
+        // frame, and setOngoing(true) keeps the user from swiping the notification away. The frame
+        // shows updatedAt, so the user can tell how old the displayed weather is.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WeatherNotificationService.this)
                 .setSmallIcon(viewModel.getWeatherIconRes())
                 .setStyle(new android.support.v7.app.NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteView.getContentView())
                 .setContentIntent(remoteView.getOnClickPendingIntent())
-                .setOngoing(true);
+                .setOngoing(true)
+                .setWhen(updatedAt)
+                .setShowWhen(true);
 
         // The expanded layout is attached only when this setting is on; otherwise the notification
         // has just the collapsed content view.
